Attachments on the message detail screen can only be opened inside the app's own browser screen. Whether the message has one attachment or several, a tap always leads there, and a long press does the same as a tap. That leaves no way to hand a file to another installed app, such as a document viewer. The fragment already has a helper for opening a URL externally, but nothing calls it. A long press on an attachment should open it in an external app. If no app can handle it, it should open in the in-app browser. Ordinary taps should behave exactly as they do today.

Attachments reach the in-app browser along two paths today, and both end the same way. When the message's "attachments" value has no "^", the else branch of the btn_attachments click handler builds the URL itself. When it has a "^", a list dialog is filled from TorlezaClass.latach, and each row's click listener in SpecialAdapter15 builds the URL. In both cases the folder is the part of TorlezaClass.messageID before the first "~". The code then formats PROJECT_URL, "modules/infocenter/messaging/attachments/", the folder and the file name, writes Mes, NivelMenu, Home and Target, and calls replaceFragment with BrowserFragment. There is no other route. A long press on the button or on a row has no handler of its own, so when the finger lifts, Android falls through to the ordinary click.

The fragment already has showaURLexterno. It builds an ACTION_VIEW intent for a URL and starts it, and its comment says that startActivity throws ActivityNotFoundException when no activity handles the URL. Nothing in the fragment calls it. The natural gesture for "open this somewhere else" on a touch screen is a long press, and a long press currently has no behaviour of its own. Putting the external open there keeps the tap exactly as it is and adds a second action without any new button.

The obstacle is that the URL-building code and the statics-writing code are written out twice, once in the single-attachment branch and once in the row listener. If I add two long-press paths beside them, four places would carry the same format string and the same messageID split. So I pull that logic into two private helpers. attachmentUrl takes an "archivo" file name and returns the full URL. openAttachmentInBrowser takes a URL, writes the four statics in their current order and calls replaceFragment. The existing tap paths then call these helpers in place of their inline code. That is a pure restructuring and must produce the same URL and the same static values as today. The comments that explained messageID needing a "~" and the example URL move onto attachmentUrl, so they stay true and are not lost.

A third helper, openAttachmentExternally, calls showaURLexterno inside a try. It catches ActivityNotFoundException, prints the stack trace as the background-image code in onCreateView does with its failures, and then falls back to openAttachmentInBrowser with the same URL. That needs an import of android.content.ActivityNotFoundException, next to the other android.content imports.

I considered changing showaURLexterno itself to catch the exception. It is public, though, and its comment explicitly documents that it throws. Anything outside the fragment that relies on that behaviour would see a difference. Wrapping it in a private helper leaves that contract alone and keeps the fallback decision local to the attachment feature, which is the only place that has a sensible fallback anyway.

For the single-attachment case, I add an OnLongClickListener to btn_attachments. It repeats the "^" check on the first message's "attachments" value. With no "^", it hands attachmentUrl of that value to openAttachmentExternally and returns true, which consumes the gesture so the click does not also fire on release. With a "^", it returns false. The long press is then not consumed, and the ordinary click runs when the finger lifts, so the list dialog opens just as it would after a tap. That seems the right behaviour: a long press on the button cannot decide which of several files is meant, so it simply leads to the list where each row can be long-pressed.

For the multi-attachment case, SpecialAdapter15.getView already sets a click listener on the row's lymessage LinearLayout on every call, whether the row is new or recycled. I set a long-click listener right beside it under the same rule, so a recycled row carries the position it now shows. It reads TorlezaClass.latach.get(finalPos).get("archivo"), opens it externally and then dismisses attachmentDialog, as the tap does. Once the user has chosen a file, the list has served its purpose either way. If the fallback takes over, the dialog is dismissed after the fragment swap has been committed, matching the ordering the existing row comment describes. The class comment on SpecialAdapter15 says it adds a click listener to each row, which would become incomplete, so I reword it to mention the long-click listener too. I also add a sentence about the long press to the comment at the top of the file, because that comment lists what the handlers do.

Take an example with messageID "42~7" and an "attachments" value of "plan.pdf". Today a tap sets Target to PROJECT_URL followed by modules/infocenter/messaging/attachments/42/plan.pdf, and a long press does the same once the finger lifts. After the change, a tap gives exactly that Target through attachmentUrl and openAttachmentInBrowser. A long press instead sends an ACTION_VIEW intent for that same URL. If nothing on the device can handle it, the press ends in the same Target and BrowserFragment swap as a tap.

A second example: an "attachments" value of "a.pdf^b.jpg" with latach rows "a.pdf" and "b.jpg". A long press on the button returns false, so the dialog appears as before. A long press on the second row opens the "b.jpg" URL under folder "42" externally and closes the dialog. A tap on that row still goes to BrowserFragment.

Several edge cases stay as they are, deliberately. A messageID without "~" still makes indexOf return -1 and substring throw, now inside attachmentUrl instead of inline. That is the same failure at the same moment, and the moved comment still says so. Html is still left untouched on the attachment paths, so the btn_browser comment saying only the HTML path sets it remains true. An empty "attachments" value has no "^", so a long press would try to open the bare folder URL externally. That is the same URL a tap already builds today, so I am not introducing a new oddity, only exposing the existing one through another gesture. Every handler still reads lmessages.get(0), so the list must not be empty when they run, as the class comment already warns.

The fallback only catches ActivityNotFoundException, the failure showaURLexterno documents. Other exceptions from startActivity propagate as they would if anything called showaURLexterno directly today. I do not want to swallow unexpected failures silently.

The fragment's public surface does not change. replaceFragment, showaURLexterno, the SpecialAdapter15 constructor and every field keep their signatures. The helpers are private. MessageFragment still replaces itself with this fragment under the "MessageDetail" tag, and the activity's switch on "MessageDetailFragment" still matches the unchanged ModuloActivo value. The server-facing URL format is byte-for-byte what it was, so nothing on the server side has to follow.

A test should pin down several things. attachmentUrl("plan.pdf") with messageID "42~7" must equal the string the old inline format produced. After a tap on the single-attachment button, Mes, NivelMenu "3", Home false and Target must all be set as before. A long press with a resolvable ACTION_VIEW must start an external activity and not swap fragments. The same long press, with no handler available, must end with Target set and the BrowserFragment swap, without an uncaught exception. A long press on a row must dismiss attachmentDialog in both outcomes. And a long press on the button for a "^" value must leave the click to open the dialog.

@@ -6,12 +6,14 @@
  * TorlezaClass fields lmessages, latach and messageID. Before swapping in BrowserFragment through
  * replaceFragment, they write Target, Mes, NivelMenu and Home. A reply stores its text and
  * recipient in TorlezaClass before iniciarproceso(16), and a confirmed delete calls
- * iniciarproceso(17).
+ * iniciarproceso(17). A long press on an attachment hands it to an external app through
+ * showaURLexterno and falls back to BrowserFragment when no app can open it.
  */
 package com.torleza.vertilincres.residences.app;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -164,6 +166,44 @@
                 .commit();
     }
     /**
+     * Builds the URL of one attachment of the current message. messageID must contain "~",
+     * because the folder is its part before the first "~". For example, messageID "42~7" and
+     * archivo "plan.pdf" give PROJECT_URL plus
+     * modules/infocenter/messaging/attachments/42/plan.pdf; a value without "~" makes indexOf
+     * return -1 and substring throw.
+     */
+    private String attachmentUrl(String archivo) {
+        String mf = TorlezaClass.messageID.substring(0,TorlezaClass.messageID.indexOf("~"));
+        return String.format("%smodules/infocenter/messaging/attachments/%s/%s", TorlezaClass.PROJECT_URL, mf,archivo);
+    }
+
+    /**
+     * Shows the attachment at url inside the app. These statics are written before
+     * replaceFragment, so they already hold this attachment's values when the transaction is
+     * committed. Html is left unchanged.
+     */
+    private void openAttachmentInBrowser(String url) {
+        TorlezaClass.Mes=true;
+        TorlezaClass.NivelMenu = "3";
+        TorlezaClass.Home = false;
+        TorlezaClass.Target = url;
+        replaceFragment(BrowserFragment.class.getName(), "Browser");
+    }
+
+    /**
+     * Hands the attachment at url to an external app through showaURLexterno. When no activity
+     * handles ACTION_VIEW for it, the attachment is shown inside the app instead.
+     */
+    private void openAttachmentExternally(String url) {
+        try {
+            showaURLexterno(url);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            openAttachmentInBrowser(url);
+        }
+    }
+
+    /**
      * Returning false for every view leaves all binding to SimpleAdapter's default, which writes
      * each row's "archivo" value into txtMessage.
      */
@@ -266,22 +306,23 @@
                 }
                 else{
                     String atach=TorlezaClass.lmessages.get(0).get("attachments");
-                    // messageID must contain "~", because the folder is its part before the first
-                    // "~". For example, "42~7" gives "42"; a value without "~" makes indexOf
-                    // return -1 and substring throw.
-                    String mf = TorlezaClass.messageID.substring(0,TorlezaClass.messageID.indexOf("~"));
-                    // With mf "42" and attachments "plan.pdf", the target is PROJECT_URL plus
+                    // With messageID "42~7" and attachments "plan.pdf", the target ends in
                     // modules/infocenter/messaging/attachments/42/plan.pdf.
-                    String Url  = String.format("%smodules/infocenter/messaging/attachments/%s/%s", TorlezaClass.PROJECT_URL, mf,atach);
-                    // These statics are written before replaceFragment, so they already hold this
-                    // attachment's values when the transaction is committed. Html is left
-                    // unchanged on this path.
-                    TorlezaClass.Mes=true;
-                    TorlezaClass.NivelMenu = "3";
-                    TorlezaClass.Home = false;
-                    TorlezaClass.Target = Url;
-                    replaceFragment(BrowserFragment.class.getName(), "Browser");
+                    openAttachmentInBrowser(attachmentUrl(atach));
                 }
+            }
+        });
+
+        btn_attachments.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // With several attachments the long press is not consumed, so the tap still goes
+                // through when the finger lifts and the list opens; each row there can be
+                // long-pressed instead.
+                if (TorlezaClass.lmessages.get(0).get("attachments").contains("^")) return false;
+                String atach=TorlezaClass.lmessages.get(0).get("attachments");
+                openAttachmentExternally(attachmentUrl(atach));
+                return true;
             }
         });
 
@@ -370,8 +411,8 @@
     }
     /**
      * Inner class so its row listeners can call getActivity and replaceFragment and reach
-     * attachmentDialog. It adds a click listener to each row on top of SimpleAdapter's usual
-     * binding.
+     * attachmentDialog. It adds a click listener and a long-click listener to each row on top of
+     * SimpleAdapter's usual binding.
      */
     public class SpecialAdapter15 extends SimpleAdapter {
         public SpecialAdapter15(Context context, List<HashMap<String, String>> data, int resource, String[] from, int[] to) {
@@ -403,17 +444,22 @@
                         String atach=TorlezaClass.latach.get(finalPos).get("archivo");
                         // Same URL scheme as the single-attachment path, except that the file name
                         // is the tapped row's "archivo" value.
-                        String mf = TorlezaClass.messageID.substring(0,TorlezaClass.messageID.indexOf("~"));
-                        String Url  = String.format("%smodules/infocenter/messaging/attachments/%s/%s", TorlezaClass.PROJECT_URL, mf,atach);
-                        TorlezaClass.Mes=true;
-                        TorlezaClass.NivelMenu = "3";
-                        TorlezaClass.Home = false;
-                        TorlezaClass.Target = Url;
-                        replaceFragment(BrowserFragment.class.getName(), "Browser");
+                        openAttachmentInBrowser(attachmentUrl(atach));
                         // Closes the list once the fragment swap has been committed.
                         attachmentDialog.dismiss();
                     }
                 });
+                // Set on every call for the same reason as the click listener. A long press hands
+                // the row's attachment to an external app and then closes the list as a tap does.
+                ly.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        String atach=TorlezaClass.latach.get(finalPos).get("archivo");
+                        openAttachmentExternally(attachmentUrl(atach));
+                        attachmentDialog.dismiss();
+                        return true;
+                    }
+                });
 
 
 
